The export-result handler is hard to read and extend. Its behaviours are chosen by bare numbers that callers must remember. Video and File results each repeat the same "show the result, then load the thumbnail" steps. Fetching and checking the fragment manager is written out three times. The rating-prompt rules sit deep inside the Video branch.

I want the handler restructured so that each action has a readable name, both result kinds are shown the same way, and the rating decision stands on its own. Every existing caller, including those passing plain numbers, must see exactly the same behaviour.

Today the handler is a single `invoke` that switches on `action` with the literal labels 0, 1 and 2 and a `default` branch. Action 0 null-checks the clicked view and opens a `ConfirmDialogFragment`. Action 1 takes a `Video`. If the video is present it calls `showExportedResult`, loads the thumbnail with Glide into `roundedImage`, and then runs the rating bookkeeping. If it is null it opens a `MessageDialogFragment` with empty description arguments. Action 2 takes a `File` and shows it the same way, except that Glide loads the file as a `Drawable`. Any other value formats an `Integer` into `labelQuinary`.

Nothing here is broken. The trouble is the shape of the code. Three things stand out.

First, the numbers carry all the meaning. A reader of `ExportResultHandler(this, 0)` in the activity has to open this class and find `case 0` to learn that it means "confirm cancel". The same holds for the observer that passes 2 for a file result. Named constants fix that on both sides. Keeping the same values means `ExportResultHandler(this, 0)` and `ExportResultHandler(this, 2)` still compile and still land in the same branches. I am adding `ACTION_CONFIRM_CANCEL`, `ACTION_SHOW_VIDEO`, `ACTION_SHOW_FILE` and `ACTION_SET_LABEL`, with the values 0, 1, 2 and 3.

Second, `ACTION_SET_LABEL` needs care. The label behaviour is the `default` branch, so any number other than 0, 1 or 2 reaches it, not only 3. I keep `default` rather than turning it into a `case 3`. Otherwise some caller passing another value, perhaps 4, would suddenly fall through without updating the label. The constant is only the recommended name for that branch, and a comment next to it says that any unlisted value ends up there.

Third, the Video and File branches duplicate the display logic. Both call `this_.showExportedResult(name, uri)` and then `.into(((ScrollLayoutBinding) this_.getBinding()).roundedImage)`. They differ only in how the Glide request is built: `Glide.with(this_).load(video.getUri())` versus `Glide.with(this_).as(Drawable.class).load(file)`.

I considered a helper that takes the raw model object and builds the request itself. That would change which Glide overload runs for the video branch. I don't want to reason about whether `load(Object)` and the typed overload behave identically. Instead, each branch keeps building its request exactly as it does now. The new `showResult` helper takes a `RequestBuilder<Drawable>`, calls `showExportedResult`, and then calls `into` on the rounded image. Both expressions already produce a `RequestBuilder<Drawable>`, since `RequestManager.load` returns one and `as(Drawable.class)` returns one, so the calls stay character for character. This needs the `com.bumptech.glide.RequestBuilder` import. The helper's name and uri parameters are `String`. The file branch already passes checked `String`s, and `Video.getName()` and `getUrl()` are probably `String` as well, since they go straight into `showExportedResult` today.

The fragment manager pattern is the next duplication. It appears three times: get `getSupportFragmentManager()`, then `Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)")`, then `show`. A small private `fragmentManager()` method holds that pair, and each dialog shows through it. The message string passed to the check stays the same, so if the manager were ever null the exception text would be unchanged. Nothing else in the branches needs the manager, so no caller-visible behaviour moves.

The rating logic becomes its own method, `maybeShowRatePrompt`, and it is the most delicate piece. Today it reads `this_.sharedPref`. If that is null it throws via `throwUninitializedPropertyAccessException("sharedPref")`. It skips everything when `key_low_rate` is set. Otherwise it increments the count and shows `RateDialogFragment` under the tag "RateDialog", but only when `rated` and `later_once` are both false and `getRateCount() >= 1`; in that case it also resets the count to 0.

I move this logic unchanged, with its comments, and read `activity.sharedPref` instead of the local alias. One ordering detail changes. The old branch fetched the fragment manager before touching `sharedPref`, while the new method fetches it only when the prompt is actually shown. Getting the support fragment manager has no side effects, so this makes no observable difference. An uninitialised `sharedPref` still throws the same exception, and `showResult` has already run before it, exactly as before.

Two examples confirm nothing shifts. Take action 1 with a present video, with `key_low_rate`, `rated` and `later_once` all false and a stored count of 0. Today that shows the result, loads the thumbnail, raises the count to 1, passes `>= 1`, resets the count to 0 and shows "RateDialog". After the restructuring, `showResult` does the first two steps and `maybeShowRatePrompt` does the rest, in the same order with the same values. With `key_low_rate` true, neither version touches the count or shows a dialog.

Take action 2 with a file whose absolute path is "/storage/out/clip.mp4". Today the name is "clip.mp4" and the uri is "/storage/out/clip.mp4", `showExportedResult` gets those two strings, and the file is loaded as a `Drawable` into `roundedImage`. The new lines pass the same two strings and the same request to `showResult`, which performs the same two calls. A null file still does nothing at all, and a null video still opens the message dialog with `arg_des_first` and `arg_des_second` set to empty strings.

I leave the `int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;` locals where they are. They are not part of the problem, and this change is about structure, not about pruning whatever looks unused. Likewise, the fields `action` and `activity` stay public and final, and the constructor signature is untouched, because other code constructs this class directly.

The header comment at the top also has to change. It currently says results appear through `showExportedResult` plus a Glide load, which stays true, but it should now mention that one helper does this for both kinds and that the rating decision lives in its own method. The comments inside the moved rating code travel with it unchanged, because they still describe the same conditions. The comment about the file being loaded as a `Drawable` still sits directly above the line that builds that request.

A test should pin down the mapping from constants to branches. `ACTION_CONFIRM_CANCEL` should open the confirm dialog. `ACTION_SHOW_VIDEO` with null should open the message dialog. `ACTION_SHOW_FILE` with null should leave the views alone. Both `ACTION_SET_LABEL` and an arbitrary unlisted value such as 9 should set the label text. For the rating method, useful cases are a count of 0 with all flags false (prompt shown, count back to 0), `later_once` true (count incremented, no prompt) and `key_low_rate` true (count untouched). Each case should run with a real `SharedPrefs` backed by in-memory preferences.

@@ -3,12 +3,14 @@
  * behaviour. Action 0 opens a ConfirmDialogFragment on a view click. Action 1 shows an exported
  * Video and may prompt for a rating. Action 2 shows an exported File. Any other action writes an
  * Integer into the quinary label through a format string. Each branch works directly on the
- * activity's views and fragment manager and returns Unit. Results appear through
- * showExportedResult plus a Glide load of the thumbnail into the rounded image view.
+ * activity's views and fragment manager and returns Unit. Results of both kinds appear through
+ * one helper that calls showExportedResult and loads the thumbnail into the rounded image view;
+ * the rating prompt after a Video result is decided in its own method.
  */
 package app.fragments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportResultHandler extends Lambda implements Function1 {
+    // Named values for action; callers that still pass the bare numbers get the same branches.
+    public static final int ACTION_CONFIRM_CANCEL = 0;
+    public static final int ACTION_SHOW_VIDEO = 1;
+    public static final int ACTION_SHOW_FILE = 2;
+    // Any value not listed above also writes the Integer into the quinary label.
+    public static final int ACTION_SET_LABEL = 3;
+
     public final int action;
     public final QuaveRioExportActivity activity;
 
@@ -49,60 +58,32 @@
         Unit unit = Unit.INSTANCE;
         QuaveRioExportActivity this_ = activity;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_CANCEL: {
                 // The view is only null-checked; the dialog does not depend on which view was
                 // clicked.
                 Intrinsics.checkNotNullParameter((View) input, "it");
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                FragmentManager fragmentManager = this_.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                dialog.show(fragmentManager, ConfirmDialogFragment.class.getSimpleName());
+                new ConfirmDialogFragment().show(fragmentManager(), ConfirmDialogFragment.class.getSimpleName());
                 return unit;
             }
-            case 1: {
+            case ACTION_SHOW_VIDEO: {
                 Video video = (Video) input;
                 // A null Video means there is no result, which the else branch reports with a
                 // message dialog.
                 if (video != null) {
                     int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
-                    this_.showExportedResult(video.getName(), video.getUrl());
-                    Glide.with(this_).load(video.getUri()).into(((ScrollLayoutBinding) this_.getBinding()).roundedImage);
-                    FragmentManager fragmentManager = this_.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    SharedPrefs rateManager = this_.sharedPref;
-                    // sharedPref is a late-initialised property, so reading it before injection
-                    // throws instead of yielding null.
-                    if (rateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    SharedPreferences prefs = rateManager.prefs;
-                    // Users flagged with key_low_rate never have their count raised and never see
-                    // the prompt again.
-                    if (!prefs.getBoolean("key_low_rate", false)) {
-                        rateManager.setRateCount(rateManager.getRateCount() + 1);
-                        // The prompt also needs no earlier rating and no stored later_once choice.
-                        // With a threshold of 1 right after the increment, every export that gets
-                        // this far qualifies: for example, a count of 0 becomes 1, passes the
-                        // check and is reset to 0.
-                        if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && rateManager.getRateCount() >= 1) {
-                            rateManager.setRateCount(0);
-                            new RateDialogFragment().show(fragmentManager, "RateDialog");
-                        }
-                    }
+                    showResult(video.getName(), video.getUrl(), Glide.with(this_).load(video.getUri()));
+                    maybeShowRatePrompt();
                 } else {
                     MessageDialogFragment dialog = new MessageDialogFragment();
                     // The message dialog gets its two description arguments under the keys
                     // arg_des_first and arg_des_second.
                     dialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
                             new Pair("arg_des_second", "")));
-                    FragmentManager fragmentManager = this_.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    dialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+                    dialog.show(fragmentManager(), MessageDialogFragment.class.getSimpleName());
                 }
                 return unit;
             }
-            case 2: {
+            case ACTION_SHOW_FILE: {
                 File file = (File) input;
                 int defaultValue = QuaveRioExportActivity.DEFAULT_VALUE;
                 // A null file leaves the screen unchanged.
@@ -111,10 +92,9 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     String uri = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(uri, "getAbsolutePath(...)");
-                    this_.showExportedResult(name, uri);
                     // The file itself is loaded as a Drawable into the same rounded image that
                     // Video results use.
-                    Glide.with(this_).as(Drawable.class).load(file).into(((ScrollLayoutBinding) this_.getBinding()).roundedImage);
+                    showResult(name, uri, Glide.with(this_).as(Drawable.class).load(file));
                 }
                 return unit;
             }
@@ -126,4 +106,42 @@
             }
         }
     }
+
+    // Shows an exported result by name and location and loads its thumbnail into the rounded
+    // image, the same way for Video and File results.
+    private void showResult(String name, String uri, RequestBuilder<Drawable> thumbnail) {
+        activity.showExportedResult(name, uri);
+        thumbnail.into(((ScrollLayoutBinding) activity.getBinding()).roundedImage);
+    }
+
+    private FragmentManager fragmentManager() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        return fragmentManager;
+    }
+
+    // Counts a finished Video export and shows the rating prompt when it is due.
+    private void maybeShowRatePrompt() {
+        SharedPrefs rateManager = activity.sharedPref;
+        // sharedPref is a late-initialised property, so reading it before injection
+        // throws instead of yielding null.
+        if (rateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        SharedPreferences prefs = rateManager.prefs;
+        // Users flagged with key_low_rate never have their count raised and never see
+        // the prompt again.
+        if (!prefs.getBoolean("key_low_rate", false)) {
+            rateManager.setRateCount(rateManager.getRateCount() + 1);
+            // The prompt also needs no earlier rating and no stored later_once choice.
+            // With a threshold of 1 right after the increment, every export that gets
+            // this far qualifies: for example, a count of 0 becomes 1, passes the
+            // check and is reset to 0.
+            if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && rateManager.getRateCount() >= 1) {
+                rateManager.setRateCount(0);
+                new RateDialogFragment().show(fragmentManager(), "RateDialog");
+            }
+        }
+    }
 }
